The ice test only looks at one of the two iced cells after the first clear, and never checks how thick the ice is before anything is cleared. A board whose ice started thinner, or broke unevenly under the pair, could still pass. The test should check both cells at every stage, starting from the untouched board. A failure should say which cell is wrong.

The test `iceBreaksOneLayerForEachClearOnItAndCountsWhenGone` opens level 42 and reads the map through `field(game, "m_aMap")`. It then links the pair at (4,3) and (5,3) twice. After the first link it checks only `map[4][3].mapIndex == 3` and that the target still reads "0 / 8". After the second link it checks that both cells are at 2 and the target reads "2 / 8". It never checks the cells before the first link. So the claim that the ice breaks one layer per clear rests on the value after the change alone. A starting board already at 3, which would be a one-layer level, would pass just as well. The second cell is also unchecked halfway, so uneven breaking under a linked pair would go unnoticed until the end.

I want the test to pin the whole sequence for both cells: 4 on the untouched board, 3 after one clear, 2 once the ice is gone. The starting 4 follows from the test's own comment ("two-layer ice") together with the one-layer-per-clear steps it already asserts, 3 then 2. I also want the "0 / 8" check before the first link. The target progress only goes up, so it must read "0 / 8" at the start if it still reads that after one clear.

I could write the two `assertEquals` calls out at each of the three stages. That is six near-identical lines, and none of them says which cell failed. A bare assertEquals on two ints reports only "expected 4 but was 3". Instead I add a small static helper beside `count` that takes the expected `mapIndex`, the map, a row and the columns to check. It asserts each cell with a message naming its column and row. This keeps the test readable as three stages: state, link, state. It also uses only the `assertEquals` the file already imports, in its message form. The helper is private to the test class, so nothing else is affected, and the other two tests stay untouched.

Take the pair on level 42 as an example. Today, if the board began with `map[5][3].mapIndex` at 3 and the first link dropped it to 2, the test would still pass: it checks only (4,3) at the middle stage, and both cells are at 2 at the end. With the new checks, the first stage fails with the message "map cell 5,3", expected 4 but was 3. On a correct board the stages read 4/4, 3/3 and 2/2. The target reads "0 / 8", "0 / 8" and "2 / 8", so all checks pass.

No check is loosened. The existing asserts on (4,3) = 3 after the first link, on both cells = 2 after the second, and on both target texts all remain, expressed through the helper. The new checks only add the starting state and the second cell in the middle.

@@ -38,19 +38,30 @@
         return count;
     }
 
+    /** Checks the map index of each given column on one row, naming the cell on failure. */
+    private static void assertMapIndex(int expected, MapSprite[][] map, int row, int... cols) {
+        for (int col : cols) {
+            assertEquals("map cell " + col + "," + row, expected, map[col][row].mapIndex);
+        }
+    }
+
     @Test
     public void iceBreaksOneLayerForEachClearOnItAndCountsWhenGone() {
         GameScene game = open(42);
         MapSprite[][] map = field(game, "m_aMap");
 
         // Two blue dots on two-layer ice, with two yellow dots above them.
-        link(dot(game, 4, 3), dot(game, 5, 3));
-        assertEquals(3, map[4][3].mapIndex);
+        assertMapIndex(4, map, 3, 4, 5);
         assertTrue(shows("0 / 8"));
 
+        // One clear takes one layer off both cells, and the ice still stands.
         link(dot(game, 4, 3), dot(game, 5, 3));
-        assertEquals(2, map[4][3].mapIndex);
-        assertEquals(2, map[5][3].mapIndex);
+        assertMapIndex(3, map, 3, 4, 5);
+        assertTrue(shows("0 / 8"));
+
+        // The second clear takes the last layer, and both cells count.
+        link(dot(game, 4, 3), dot(game, 5, 3));
+        assertMapIndex(2, map, 3, 4, 5);
         assertTrue(shows("2 / 8"));
     }
 
